PlacementBlock is hard to read and risky to change. The branches in invoke are chosen by bare numbers, so a reader has to go back to the file header to learn what 1 or 3 means. The row placement and derived-state branches bury their decisions in deeply nested code, and both search branches repeat the same rule for turning false into null. Please restructure it so that each kind is identifiable where it is handled, and each rule is stated once. Behaviour, constructors and kind numbers must stay exactly as they are for existing callers.

PlacementBlock is a single function object that behaves differently depending on kind, and invoke picks the behaviour with a when over the literals 0 to 4 plus an else. Apart from a comment above the fields that covers kind 0, the only explanation of what those literals stand for is the prose in the file header. Someone who reads the branch for 3 has to go back to the top, find the sentence about kinds 3 and 4, and then work out which of the two they are looking at.

The numbers are only half of the problem. The fields are typed Any?, so the meaning of source, holder and extra also depends on kind. In the branch for 1, holder is cast to j0.r0_2, and in the branch for 2 it is cast to q2_2. In the branch for 4, holder is the bounds of the search. The header says that the meaning varies, but it does not say what each value holds, so for every kind but 0 a reader has to collect that from the casts.

I therefore want a name for each kind, with a short comment that says what source, holder and extra hold for it. Five private constants above the class do this: KIND_ROW, KIND_HORIZONTAL_SCROLL, KIND_VERTICAL_SCROLL, KIND_TARGET_SEARCH and KIND_BOUNDS_SEARCH, with the values 0 to 4. They are const, so the when still compares kind with the same integers as today.

An enum or a set of subclasses would express this more strongly, but it does not fit here. RowMeasurePolicy constructs the block with the literal 0 as its last argument, and other callers probably pass their own literals in the same way. Changing the type of kind would break them. Integer constants give the branches readable names and leave both constructors alone, so the rest of the program needs no follow-up.

The else branch gets no constant. Today it accepts every value other than 0 to 4, and I do not know which number its callers use. If I gave it one value and rejected the rest, a caller that works now could start to fail. The header keeps the statement that any other kind records a derived-state read, and the branch delegates to a method whose name says the same.

The row branch is the first one whose body needs attention. Inside the loop it reads the child's RowData, casts the policy, picks an alignment, computes the offset in two separate places and finally places the child. All of this sits at the deepest indentation in the loop. I move the work for one child into placeRowChild and leave the loop with the null assertion and the index handling. The subtraction of placeable.f from offset is then written once, as freeHeight, and both alignments receive it.

Take a row height of 40 and a child whose f is 10, at index 0 with 15 as its x position. Under the present lines, a child with its own alignment calls align with 30 and b3.r_2.Ltr, and a child without one calls a(0, 30) on the policy's verticalAlignment. Under the new lines freeHeight is 30, and the same two calls receive the same arguments. The child is placed at x 15 in both versions.

I keep two details of that branch deliberately. The cast of holder to RowMeasurePolicy still happens for every child, even when the child's own alignment wins, so a wrongly built block fails in the same situations as now. The x position is still read from extra after the alignment is computed, which is why placeRowChild takes the index and not the position. The placeable!! check stays in the loop, so an unfilled slot throws before the helper is called.

The two search branches call different functions, l1.m_2.s0 and s8.a_2.X, but then apply an identical expression to the result. Only the first copy has a comment that explains it. If someone adjusted one copy and missed the other, the two searches would silently disagree about when to return null. A small searchResult method holds the rule once, together with its comment, and each branch passes its search call to it.

With a search that returns false and a scope.a() that returns true, both the present lines and the new lines produce null. With false and false, both produce false. When the search returns true, the && short-circuits, so scope.a() is not called in either version. The search also still runs before scope.a(), because its result is an argument that is evaluated before searchResult starts. This matters in case the search influences what scope.a() answers.

The derived-state branch becomes recordDerivedStateRead. It still rejects a calculation that reads its own state first, with the same message. After that, an early return for anything that is not an f1.g0_2 replaces the outer if, so the bookkeeping loses a level of nesting. I also give the conditional inside Math.min the name previousLevel, because an if expression in the middle of an argument list is the hardest part of that branch to follow.

As an example, let holder's a be 7 and offset be 2, so that readLevel is 5. If watchers already holds 3 for the object, the present lines store the minimum of 5 and 3, which is 3, and the new lines do the same with previousLevel equal to 3. If there is no entry, index is negative, the comparison value is Int.MAX_VALUE, and 5 is stored in both versions. The method returns Unit, so invoke still yields Unit for this branch.

I also considered merging the horizontal and vertical scroll branches, since they open in the same way. Their holders have different types, however, j0.r0_2 and q2_2, so a shared method would need either a common supertype or a set of lambdas to pull the values out. I do not want to assume the first, and the second would be harder to read than two plain branches. For these two branches only the label changes, and their bodies stay as they are.

Tests should pin down that nothing moves. One case should place a row with a child that has its own alignment and a child that falls back to the policy, and check both positions. Another should cover the combinations of search result and scope.a() for kinds 3 and 4. A third should run the derived-state branch with a lower existing level, with no existing entry, with an input that is not an f1.g0_2, and with its own state, where the IllegalStateException from error is expected.

@@ -1,15 +1,25 @@
 /*
  * One callback whose behaviour is chosen by kind, with the captured source, holder, offset and
- * extra meaning something different for each kind. Kind 0 places a row's children at precomputed x
- * positions. Kinds 1 and 2 shift a placeable horizontally or vertically from a scroller state.
- * Kinds 3 and 4 run a search helper and return its Boolean or null. Any other kind records a
- * derived-state read. The two constructors take the same values in different parameter orders.
+ * extra meaning something different for each kind. The KIND constants below name the kinds and say
+ * what source, holder and extra hold for each. Any other kind records a derived-state read. The
+ * two constructors take the same values in different parameter orders.
  */
 package app.layout.arrange
 
 import pager.ui.k2_2
 import pager.ui.q2_2
 import java.io.Serializable
+
+/** Places a row's children: source is the placeables, holder the policy, extra the x positions. */
+private const val KIND_ROW = 0
+/** Shifts the placeable in extra horizontally: source is an e2.e1_2, holder a j0.r0_2. */
+private const val KIND_HORIZONTAL_SCROLL = 1
+/** Shifts the placeable in extra vertically: source is an e2.e1_2, holder a q2_2. */
+private const val KIND_VERTICAL_SCROLL = 2
+/** Runs a search with source and the target in holder; extra is the SearchCallback. */
+private const val KIND_TARGET_SEARCH = 3
+/** Runs a search with the target in source and bounds in holder; extra is the SearchCallback. */
+private const val KIND_BOUNDS_SEARCH = 4
 
 internal class PlacementBlock : (Any?) -> Any? {
 
@@ -41,7 +51,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 val scope = input as e2.r1_2
                 // x is also the child index into the positions array held in extra.
                 var x = 0
@@ -51,23 +61,12 @@
                     // Every slot must have been filled during measurement; a null placeable throws
                     // here.
                     placeable!!
-                    val rowData = placeable.h() as? RowData
-                    val policy = holder as RowMeasurePolicy
-                    val alignment = rowData?.crossAxisAlignment
-                    // A child's own RowData alignment wins over the row's verticalAlignment. Both
-                    // align within offset minus placeable.f; for example, a row height of 40 and f
-                    // of 10 leave 30.
-                    val startOffset = if (alignment != null) {
-                        alignment.align(offset - placeable.f, b3.r_2.Ltr)
-                    } else {
-                        (policy.verticalAlignment as h1.i).a(0, offset - placeable.f)
-                    }
-                    e2.r1_2.e(scope, placeable, (extra as IntArray)[x], startOffset)
+                    placeRowChild(scope, placeable, x)
                     x = nextX
                 }
                 Unit
             }
-            1 -> {
+            KIND_HORIZONTAL_SCROLL -> {
                 val scope = input as e2.r1_2
                 val state = holder as j0.r0_2
                 val start = state.f
@@ -91,7 +90,7 @@
                 e2.r1_2.g(scope, placeable, Math.round(-scroller.a.h()), 0)
                 Unit
             }
-            2 -> {
+            KIND_VERTICAL_SCROLL -> {
                 val scope = input as e2.r1_2
                 val state = holder as q2_2
                 val start = state.f
@@ -107,41 +106,55 @@
                 e2.r1_2.g(scope, placeable, 0, Math.round(-scroller.a.h()))
                 Unit
             }
-            3 -> {
+            KIND_TARGET_SEARCH -> {
                 val scope = input as e2.m_2
                 val callback = extra as SearchCallback
                 val target = holder as m1.v_2
-                val ret = l1.m_2.s0(source as m1.v_2, target, offset, callback)
-                // A false result becomes null when scope.a() is true; true is returned as is.
-                if (!ret && scope.a()) null else ret
+                searchResult(scope, l1.m_2.s0(source as m1.v_2, target, offset, callback))
             }
-            4 -> {
+            KIND_BOUNDS_SEARCH -> {
                 val scope = input as e2.m_2
                 val callback = extra as SearchCallback
                 val target = source as m1.v_2
                 val bounds = holder as n1.g_2
-                val ret = s8.a_2.X(offset, callback, target, bounds)
-                if (!ret && scope.a()) null else ret
+                searchResult(scope, s8.a_2.X(offset, callback, target, bounds))
             }
-            else -> {
-                // A calculation that reads the very state it is computing is rejected at once.
-                if (input === source as v0.k0_2) {
-                    error("A derived state calculation cannot read itself")
-                }
-                if (input is f1.g0_2) {
-                    // Keeps the smallest read level per object: holder's a minus offset, compared
-                    // with any existing entry in watchers.c. For example, an existing 3 and a new
-                    // 5 keep 3, while a missing entry (index < 0) compares with Int.MAX_VALUE, so
-                    // the new level is stored.
-                    val readLevel = (holder as d1.h_2).a - offset
-                    val watchers = extra as t.j0_2
-                    val index = watchers.a(input)
-                    watchers.h(
-                        Math.min(readLevel, if (index >= 0) watchers.c[index] else Int.MAX_VALUE), input,
-                    )
-                }
-                Unit
-            }
+            else -> recordDerivedStateRead(input)
         }
     }
+
+    private fun placeRowChild(scope: e2.r1_2, placeable: e2.s1_2, index: Int) {
+        val policy = holder as RowMeasurePolicy
+        val alignment = (placeable.h() as? RowData)?.crossAxisAlignment
+        // A child's own RowData alignment wins over the row's verticalAlignment. Both align within
+        // freeHeight; for example, a row height of 40 and f of 10 leave 30.
+        val freeHeight = offset - placeable.f
+        val startOffset = if (alignment != null) {
+            alignment.align(freeHeight, b3.r_2.Ltr)
+        } else {
+            (policy.verticalAlignment as h1.i).a(0, freeHeight)
+        }
+        e2.r1_2.e(scope, placeable, (extra as IntArray)[index], startOffset)
+    }
+
+    // A false result becomes null when scope.a() is true; true is returned as is.
+    private fun searchResult(scope: e2.m_2, found: Boolean): Boolean? {
+        return if (!found && scope.a()) null else found
+    }
+
+    private fun recordDerivedStateRead(input: Any?) {
+        // A calculation that reads the very state it is computing is rejected at once.
+        if (input === source as v0.k0_2) {
+            error("A derived state calculation cannot read itself")
+        }
+        if (input !is f1.g0_2) return
+        // Keeps the smallest read level per object: holder's a minus offset, compared with any
+        // existing entry in watchers.c. For example, an existing 3 and a new 5 keep 3, while a
+        // missing entry (index < 0) compares with Int.MAX_VALUE, so the new level is stored.
+        val readLevel = (holder as d1.h_2).a - offset
+        val watchers = extra as t.j0_2
+        val index = watchers.a(input)
+        val previousLevel = if (index >= 0) watchers.c[index] else Int.MAX_VALUE
+        watchers.h(Math.min(readLevel, previousLevel), input)
+    }
 }
